The country dial-code picker only finds a country when the search text appears inside its English name. Typing a dial code such as "+62" or an ISO code such as "ID" finds nothing, even though this screen is for picking dial codes. A trailing space or a missing accent also breaks the match. Results always come back in plain alphabetical order, so the country the user meant can sit far down the list. Search should also match ISO codes and dial codes, ignore accents and surrounding spaces, and list the closest matches first.

The filter in getFilter does one thing today. performFiltering turns the query into a string, lowercases it, and keeps every country whose lowercased name contains it. The kept countries stay in the same order as in countries. An empty query hands back the countries object itself. publishResults swaps that list into countriesFilter and calls notifyDataSetChanged. Because the activity asks for a fresh filter on every debounced keystroke, this method decides everything the user sees while searching.

The trouble comes from what the screen is for. It is a dial-code picker, and the most natural things to type are the code itself ("+62") or the two-letter country code ("ID"). Neither ever appears in a name, so both queries return an empty list. Small details of the query also matter more than they should. "ind " with a trailing space is not empty, and no lowercased name contains "ind ", so India and Indonesia both vanish. A country whose name is probably stored with an accent, such as Côte d'Ivoire, is missed when the user types "cote". toLowerCase is also called without a locale, so on a Turkish device the dotted and dotless i fold differently and names with an "I" can fail to match.

Ordering is the second weakness. For "in", the current lines keep Argentina, China and every other name containing "in" in list order. India and Indonesia end up somewhere in the middle, even though they are plainly what the user was typing.

I am rewriting the matching as a small ranking. Each country gets the best rank any of its fields earns, or no rank at all. In order, the ranks are: the query equals the ISO code; the query's digits equal the dial code's digits; the name starts with the query; the name merely contains it; the dial code starts with the query's digits. Constants name these ranks together with a rank count and a no-match value. performFiltering keeps one bucket per rank, walks countries once, drops each match into its bucket and then joins the buckets. That keeps the original order inside each rank, so ties still read alphabetically as they do now. I prefer buckets over sorting with a comparator. Sorting would mean computing a rank twice per comparison or carrying pairs around, and the stable ordering would then depend on Collections.sort being a stable merge sort. The buckets make the stability obvious and cost one pass.

Two static helpers do the normalising. normalize turns null into an empty string, decomposes the text with java.text.Normalizer into NFD form, strips the combining marks, trims it and lowercases it with Locale.ROOT. The query, the name, the code and the dial code all pass through it, so they are compared on equal terms. dialDigits decides whether a string looks like a dial code: an optional plus sign, then digits, with spaces or dashes allowed after the first digit. If it does, it returns only the digits, otherwise an empty string. The dial code is probably stored with a leading plus, as in "+62", but reducing both sides to digits means the comparison does not depend on that detail. A name query like "ind" yields no digits, so the dial-code ranks can never fire for it. A digit query can never match a name, so the two kinds of query stay apart without any extra branching.

I keep the ISO code at exact equality rather than prefix. Otherwise a single letter such as "i" would pull every I-country to the top ahead of genuine name prefixes, which is noise. Dial codes need both exact and prefix ranks. Several countries share "+1" and many more start with 1, so "1" should show the exact "+1" countries first and then the longer codes. A prefix rank alone would put a longer code such as Bahamas ahead of the United States just because B comes first alphabetically.

Take "in". The current lines return every name containing "in" alphabetically, with Argentina near the top and India and Indonesia somewhere after China. With the new lines, India takes rank zero because its code is IN. Indonesia's name starts with "in", so it comes next. Argentina, China and the rest follow in their usual order. For "+62", the current lines return nothing, because no lowercased name contains "+62". The new lines reduce the query to "62", match it exactly against Indonesia's dial code, and show Indonesia alone unless some other dial code starts with 62.

The empty-query case needs care. The constructor comment and the activity depend on countriesFilter being the very same object as countries until a real search happens, and the current empty-query branch returns that object again rather than a copy. I keep that behaviour. Since the query is now trimmed first, a query of only spaces also counts as empty and returns the full list object. Today such a query would instead keep only the countries whose names contain a space. That is a visible change, but the task asks for it, because whitespace should not steer the search. A null char sequence, which Filter.filter can pass through, now normalises to empty instead of failing on toString.

publishResults stays as it is. It still replaces countriesFilter and refreshes. The ranked result is always a new list, so countries is never reordered or shortened, and the next search starts from the complete set. Item count and binding keep reading countriesFilter and need nothing new.

The class header comment says the adapter filters by name, which will no longer be true. I am updating it to mention codes, dial codes and best-first ordering. I am also replacing the old example comment in the loop, which only spoke of substring matches on names, with one that reflects the ranking. The imports gain java.text.Normalizer and java.util.Locale. Both come from the standard library. The only new library calls are getCode and getDialCode on the picker's Country class, next to the getName call already in use.

A unit test around the filter should pin down several things. "in" must put India first and Indonesia second, with other containing names after them in their original order. "+62" and "62" must find Indonesia, while a spacing such as "6 2" is also accepted because spaces after the first digit are allowed. "1" must list the exact "+1" countries before longer codes starting with 1. "cote" must find Côte d'Ivoire. A blank or empty query must return the very countries instance. A query that matches nothing, such as "zzz", must yield an empty list rather than an exception. One more case worth a test is a country whose code or dial code is null. normalize turns that into an empty string, so the country can still match by name and is simply skipped for the code ranks.

@@ -1,5 +1,6 @@
 /*
- * Feeds countries to a RecyclerView and filters them by name. It keeps two lists: countries, the
+ * Feeds countries to a RecyclerView and filters them by name, ISO code or dial code, listing the
+ * closest matches first and ignoring case, accents and surrounding spaces. It keeps two lists: countries, the
  * full list shared with the owning activity, and countriesFilter, the list shown, which starts as
  * the same list object. The Filter from getFilter builds a matching list in performFiltering and
  * swaps it into countriesFilter in publishResults before refreshing. Item count and binding both
@@ -20,14 +21,25 @@
 import com.ralsalin.android.R;
 import com.ralsalin.android.utils.CollectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesCodeDialAdapter extends RecyclerView.Adapter<CountriesCodeDialAdapter.ViewHolder> implements Filterable {
 
     private List<Country> countries;
     private List<Country> countriesFilter;
     private ActionListener listener;
+
+    // Match ranks, best first; a country takes the best rank any of its fields earns.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_DIAL_EXACT = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_DIAL_PREFIX = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     CountriesCodeDialAdapter(List<Country> countries, ActionListener listener) {
         this.countries = countries;
@@ -86,21 +98,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalize(charSequence == null ? null : charSequence.toString());
                 List<Country> result;
-                // An empty query shows the full list object again rather than a copy of it.
-                if (charString.isEmpty()) {
+                // An empty or blank query shows the full list object again rather than a copy of it.
+                if (query.isEmpty()) {
                     result = countries;
                 } else {
-                    List<Country> filteredList = new ArrayList<>();
+                    String digits = dialDigits(query);
+                    // One bucket per rank keeps the original order of countries within each rank.
+                    List<List<Country>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<Country>());
+                    }
                     for (Country row : countries) {
-                        // Case-insensitive substring match on the name: "ind" keeps India and
-                        // Indonesia.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // "in" puts India (code IN) first, then Indonesia, then names such as
+                        // Argentina that only contain it.
+                        int rank = rank(row, query, digits);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(row);
                         }
                     }
-                    result = filteredList;
+                    List<Country> ranked = new ArrayList<>();
+                    for (List<Country> bucket : buckets) {
+                        ranked.addAll(bucket);
+                    }
+                    result = ranked;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -118,4 +140,39 @@
         };
     }
 
+    private static int rank(Country country, String query, String digits) {
+        if (query.equals(normalize(country.getCode()))) {
+            return RANK_CODE_EXACT;
+        }
+        String dial = dialDigits(normalize(country.getDialCode()));
+        if (!digits.isEmpty() && digits.equals(dial)) {
+            return RANK_DIAL_EXACT;
+        }
+        String name = normalize(country.getName());
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (!digits.isEmpty() && dial.startsWith(digits)) {
+            return RANK_DIAL_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
+    // Trims, drops accents and lowercases without the device locale, so "Côte" and "cote " match.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The digits of a dial-code-like string such as "+62", or an empty string for anything else.
+    private static String dialDigits(String text) {
+        return text.matches("\\+?[0-9][0-9 \\-]*") ? text.replaceAll("[^0-9]", "") : "";
+    }
+
 }
